A caller that asks for an OSS token while another token fetch is already running never hears back: `requestToken` logs a message and returns, and neither `onSuccess` nor `onError` is ever called. An upload started at that moment simply stalls. The same happens to a caller who arrives during the fetch made when the manager is first created.

Every `requestToken` call should be answered. Callers who arrive during a running fetch, including the startup one, should get that fetch's result, success or the same error code and text, without a second fetch being started.

The defect sits in the branch of `requestToken` for a token that is missing or expired. If `requesting` is false, the method starts a fetch and hands the caller's callback to `TokenRefreshCallback`. If `requesting` is true, it writes a log line and returns. In that second case the callback is stored nowhere, so nothing can call it later. The existing comment explains why the caller is not told of success, which is fair, but the caller is not told of failure either, nor of the eventual outcome.

This matters because the callers do their real work inside the callback. `ImageUploadHandler` starts its upload from `onSuccess`, for example. When its request lands while another is running, the upload never begins and no error comes out of it. Two images chosen in quick succession with an expired token are probably enough to get there.

Take `ossInfo` as null and two callers, A and then B, with B arriving before the network answers. Under the present lines A finds `requesting` false, sets it and passes its callback on. B finds it true, logs and returns. If the fetch then fails with code "500" and text "timeout", A receives `onError("500", "timeout")` and B receives nothing. Under the new lines both are recorded against the same fetch, and both receive `onError("500", "timeout")`, A first because it joined first.

The constructor has a harsher version of the same gap. It marks `requesting` as true and fetches with a `ResetRequestingCallback`, which by its own comment only clears the flag. The very first `requestToken` call commonly follows straight after `getInstance()`, so on a fresh install it is likely to find that startup fetch running. There is then not even another caller who gets an answer: the one person asking is dropped, and only a later attempt can work.

I therefore want one object per fetch that knows who is waiting for it. `TokenFetch` implements `TokenCallback`, so it can be given to `TokenRefreshCallback` exactly where a caller's own callback goes today. When the result comes, it passes it to everyone who joined. No other class needs a new method, and the public signatures of this one stay as they are.

A simpler idea is a single list of waiting callbacks on the manager, emptied whenever a fetch ends. I decide against it because `requesting` can be cleared before the callbacks run, and `LogoutTask` also sets it to false from outside. A new fetch can then begin while an old one is still reporting, and the old result would be delivered to people waiting for the new one. With a list per fetch, each result reaches only the callers who joined that fetch.

Another option is to start a separate fetch for each caller who finds one running. That would answer everyone, but it throws away the purpose of `requesting`, which is to prevent duplicate fetches. Polling the flag until it clears is no better: it occupies a thread and still cannot say whether the fetch succeeded or what the error was.

The startup fetch has to report through something that forwards a result, so I use `TokenRefreshCallback` there as well, with an empty `TokenFetch` behind it. If nobody joins, the result goes to an empty list. It also means the startup result is handled like that of any on-demand fetch. `TokenRefreshCallback` clears `requesting` too, so nothing is lost by no longer using `ResetRequestingCallback` at this point. I leave that class alone. That `TokenRefreshCallback` installs the token before it reports success is probably so, since on-demand callers already depend on it, but it is worth checking.

The flag and the current fetch must agree. If one thread set `requesting` and only afterwards stored its fetch, a second thread could see the flag as true and pick up an older fetch or none. So both change inside one `synchronized` block, and everyone reads `activeFetch` there. I also replace the separate `get` and `set` with `compareAndSet`. Today two threads can both read false and both start a call; afterwards only one of them can win. The constructor needs no lock, because the object has not been handed to anyone yet.

There is one more narrow window. A caller may pick up the current fetch and then be overtaken by its result before it is added to the list. If `join` only appended, that caller would be lost again, in a rarer way. So `TokenFetch` remembers how it ended, and `join` answers at once when it is already finished. The finished check and the append share a lock with the code that marks the end, so a caller is either in the list that gets answered or sees the stored outcome.

The callbacks themselves run outside any lock. A caller's `onError` may well call `requestToken` again to retry, and `onSuccess` starts uploads, so holding a monitor across either invites trouble. I copy the list under the lock and walk the copy afterwards. `finish` ignores a second report, so a fetch that somehow reports twice cannot answer its callers twice.

As for threads, a joined caller is normally answered on whichever thread delivers the fetch result, the same one the starting caller is answered on now. In the narrow late case it is answered on its own thread, just as a caller with a valid token already is. On logout, `LogoutTask` reads `tokenCall`, presumably to cancel it. If cancelling reports a failure, the joined callers now receive that error together with the one who started the fetch.

Some behaviour deliberately stays. A token that is still valid leads straight to `onSuccess`. The stored token is removed only when a new fetch starts, not when a caller joins one. The log messages keep their wording, including the one saying that no new token is requested, which remains true. The doc comments do need to change, because they describe a running fetch as something that merely suppresses a new one.

Tests should pin down the cases that fail now. With a fetch held open, two calls should produce one network request, and completing it should give each callback exactly one `onSuccess`. The same arrangement ending in an error should give both the same code and text. A call made during the startup fetch should be answered when that fetch ends. A call from within an `onError` should start a fresh fetch and receive only that fetch's result, and a caller that joins an already finished fetch should be answered immediately.

@@ -13,6 +13,8 @@
 import com.dradafen.smart.bean.result.OssInfo;
 import com.dradafen.smart.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -40,12 +42,20 @@
      * callbacks, which keeps requestToken from starting duplicate fetches.
      */
     public AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Guards the step from "no fetch" to "fetch in flight", so that requesting and activeFetch
+     * always change together.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The fetch that was started last. While requesting is true, requestToken callers join it
+     * instead of starting their own.
+     */
+    private TokenFetch activeFetch;
 
     public OssManager() {
         // 初始化时，首先尝试从本地缓存中读取 OSS 临时令牌信息。
         String json = (String) SpUtil.getValue(SpUtil.appContext, "DATA_USER_OSS_TOKEN", "");
-        // 创建一个回调实例，用于重置请求标志。
-        ResetRequestingCallback callback = new ResetRequestingCallback(this);
         // 如果本地缓存中有数据
         if (!TextUtils.isEmpty(json)) {
             // 将 JSON 字符串解析为 OssInfo 对象。
@@ -66,8 +76,10 @@
         }
         // 如果本地没有有效的缓存令牌，则标记为“正在请求”并发起新的请求来获取令牌。
         requesting.set(true);
-        // This callback only clears requesting; it does not call initOss.
-        HttpManager.getInstance().fetchStatus(callback);
+        // Nobody waits for this fetch yet, but requestToken callers that arrive while it is in
+        // flight join it, so it reports in the same way as a fetch started by requestToken.
+        activeFetch = new TokenFetch();
+        HttpManager.getInstance().fetchStatus(new TokenRefreshCallback(this, activeFetch));
     }
 
     /**
@@ -111,15 +123,16 @@
      * 请求 OSS 临时令牌（Token）。
      * 如果当前已有有效的令牌缓存，直接返回成功。
      * 否则，发起请求来获取新的临时令牌。
-     * 请求过程中，若已有请求在进行中，则不会重复发起请求。
+     * 请求过程中，若已有请求在进行中，则不会重复发起请求，而是等待该请求结束并回调其结果。
      * <p>
      * 英文
      * Request OSS temporary token (Token).
      * If there is already a valid cached token, return success directly.
      * Otherwise, initiate a request to obtain a new temporary token.
      * During the request process, if a request is already in progress, a new request will not be initiated.
+     * The caller then waits for the running request and receives its result, success or error.
      *
-     * @param callback 回调接口，用于处理请求结果
+     * @param callback 回调接口，用于处理请求结果，等待中的调用方也会收到回调
      */
     public void requestToken(TokenCallback callback) {
         String msg;
@@ -127,21 +140,31 @@
         if (ossInfo == null || ossInfo.getOvertime() < System.currentTimeMillis()) {
             // 如果令牌无效或已过期，判断是否需要重新请求
             LogUtil.i("OSSManager", "当前oss token失效，判断是否需要请求新的");
-            // When a fetch is already in flight, the caller is not told of success, since no
-            // valid token exists yet.
-            if (!requesting.get()) {
+            TokenFetch fetch;
+            boolean startNew;
+            synchronized (fetchLock) {
+                // Only one caller can move the flag from false to true. Everyone else picks up
+                // the fetch which that caller, or the constructor, has stored.
+                startNew = requesting.compareAndSet(false, true);
+                if (startNew) {
+                    activeFetch = new TokenFetch();
+                }
+                fetch = activeFetch;
+            }
+            // No valid token exists yet, so the caller is answered when the fetch ends. Joining
+            // comes before the network call, which keeps the starting caller first in line.
+            fetch.join(callback);
+            if (startNew) {
                 // 如果当前没有正在请求的令牌请求，则发起新的请求
                 SpUtil.remove("DATA_USER_OSS_TOKEN");
-                // The flag is set before the call, so a second caller arriving in the meantime
-                // takes the else branch.
-                requesting.set(true);
-                // The caller's callback is invoked only from TokenRefreshCallback, on success or
-                // error.
-                tokenCall = HttpManager.getInstance().fetchStatus(new TokenRefreshCallback(this, callback));
+                // TokenRefreshCallback reports success or error to the fetch, which passes it on
+                // to every caller that has joined.
+                tokenCall = HttpManager.getInstance().fetchStatus(new TokenRefreshCallback(this, fetch));
                 LogUtil.i("OSSManager", "当前未请求,开始请求oss数据");
                 // Returning here keeps callback from also being called synchronously below.
                 return;
             } else {
+                // The caller has joined the running fetch above and gets its result from there.
                 msg = "当前已在请求中...,不请求oss token";
                 LogUtil.i("OSSManager", msg);
                 return;
@@ -164,6 +187,8 @@
      * <p>
      * 英文
      * Token request callback interface.
+     * A requestToken call is answered through one of these methods, also when it had to wait
+     * for a request that was already in progress.
      */
     public interface TokenCallback {
         /**
@@ -176,4 +201,70 @@
          */
         void onError(String code, String error);
     }
+
+    /**
+     * 一次令牌请求，以及等待其结果的所有调用方。
+     * <p>
+     * 英文
+     * One token fetch together with all callers waiting for its result. Each fetch keeps its own
+     * callers, so a late result never reaches those who wait for a newer fetch.
+     */
+    private static class TokenFetch implements TokenCallback {
+        private final List<TokenCallback> waiters = new ArrayList<>();
+        // The outcome is written once, together with finished, and does not change afterwards.
+        private boolean finished;
+        private boolean succeeded;
+        private String errorCode;
+        private String errorMessage;
+
+        /**
+         * Adds a caller, or answers it at once if the fetch has ended in the meantime.
+         */
+        void join(TokenCallback callback) {
+            synchronized (this) {
+                if (!finished) {
+                    waiters.add(callback);
+                    return;
+                }
+            }
+            answer(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(true, null, null);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            finish(false, code, error);
+        }
+
+        private void finish(boolean success, String code, String error) {
+            List<TokenCallback> joined;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                succeeded = success;
+                errorCode = code;
+                errorMessage = error;
+                joined = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            // Callers run outside the lock, since they may call requestToken again.
+            for (TokenCallback callback : joined) {
+                answer(callback);
+            }
+        }
+
+        private void answer(TokenCallback callback) {
+            if (succeeded) {
+                callback.onSuccess();
+            } else {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
